The coupon picker dialog is harder to read than its job warrants. Window setup is decided by nested negated style checks with early returns. The threshold rate comes out of one long conditional expression mixed into handing results to the list. Two views are kept as fields though they matter only while the view is being set up, and the presenter is looked up separately in each load branch. Simplify these parts so each rule reads directly and is safe to change. Window flags, queries, rates and list contents must stay as they are.

The dialog does four small jobs here: it prepares its window, wires its views, starts a load and passes the result to the adapter. Each is simple, but the present code makes each look more complicated than it is. Nothing is functionally wrong, so the aim is purely to make the rules legible while every outcome stays put.

The window setup is the worst offender. Inside the AppCompatDialog branch, the outer check asks whether the style is neither STYLE_NO_TITLE nor STYLE_NO_FRAME, and the inner one asks whether it is not STYLE_NO_INPUT, in which case it returns. To learn what STYLE_NO_INPUT does, a reader has to negate two conditions and notice that control then runs on to the title request below. The rule itself is short: no-input adds two window flags and removes the title, no-title and no-frame only remove the title, and anything else does nothing.

A switch on the style says exactly that. The no-input case comes first, adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, and falls through to the two cases that call supportRequestWindowFeature. The fall-through is deliberate, so I mark it with a comment. The style constants are compile-time ints, so they are legal case labels. I also turn the instanceof test round, so that a dialog of another type goes to super and returns at once, and the main path loses a level of nesting.

Take style 3, which is STYLE_NO_INPUT. Today both outer comparisons are true and the inner one is false, so the flags are added and then the title feature is requested. With the switch, the first case adds the same flags and falls into the same request, in the same order. Style 1 skips the outer block today and only requests the feature, and its case does only that. Style 0 reaches the bare return today and lands in the default branch afterwards, so neither version touches the window or calls super.

That last point deserves care. It would be tempting to send unknown styles to super for tidiness, or to drop the override's special handling altogether and let the parent do the work. Either might well be equivalent, but that depends on what the parent class does, and a refactor should not rest on it. I keep the present split: super is called only when the dialog is not an AppCompatDialog. A null dialog also fails instanceof in both forms and so reaches super in both.

The second problem is the rate in onCouponsLoaded. One expression combines five conditions, the value to use when they hold and the fallback, and it sits in front of the two lines that are the real purpose of the method. I move it into a private static helper that takes the threshold entity and returns the rate. It reads as two guards, one for having no entry at all and one for an entry that is off or lacks its custom fields, followed by the plain answer.

The guards have to be the exact negation of the existing chain, evaluated in the same order. With a null threshold, the present expression stops at the first condition and gives BigDecimal.ZERO, and the first guard returns the same. With a first entry whose isValue() is true and whose custom fields carry a rate of 0.5, both versions give 0.5. With the same entry but isValue() false, the present chain falls back to zero and the second guard does too, without looking at the custom fields.

One corner stays as it is on purpose: if the custom fields exist but their rate is null, the expression today yields null rather than zero, and the helper returns that null as well. Turning it into zero might be reasonable, but it would change what the adapter receives. I also leave threshold.getList().get(0) spelled out instead of holding the entry in a local. A local would need the entry's type named and imported, and that type would have to be checked in the entity first; splitting the condition already gives most of the readability.

The order of the two adapter calls matters, since the existing comment says the rate must be in place before setItems so that new view holders receive it. I keep that order and the comment. Assigning the helper's result straight to adapter.rate removes the intermediate variable, and the method then shows just its two steps.

The view wiring is simpler. recyclerView and cancelButton are private fields, assigned and used in onViewCreated and serving no purpose after it. As fields they suggest that some later callback needs them, and they keep references to views for as long as the fragment object lives. The list becomes a local. The cancel view only needs setOnClickListener, which every View has, so the lookup can be chained and both the cast and the Button import go. The one theoretical difference is that a cancel view of some other type no longer fails on the cast, which is of no concern with a layout that works today.

In onActivityCreated both branches fetch the same presenter before calling different load methods. Fetching it once leaves the branches differing only in the query, which is the actual decision. With useTerm true, loadCouponsByTerm still gets projectId, investTerm, loanId and amount; with it false, loadCoupons still gets projectId and amount. The presenter is looked up once per call today whichever branch runs, so this changes readability and not the amount of work.

Nothing a caller relies on moves. InvestCouponFragment creates the dialog with the no-argument constructor, which stays, and the package-level fields beside the removed ones keep their names and types. The only import to add is android.view.Window, which replaces the fully qualified name in the title request. I leave the rest of the class alone, because reshaping it would not make any of these rules clearer.

Tests should pin the behaviour that this reshaping could disturb. For the window, styles 0 to 3 on an AppCompatDialog are enough: nothing, title only, title only, then flags plus title, along with a plain Dialog that goes to super. For the rate, the useful cases are a null threshold, a null list, an empty list, an entry that is off, an entry without custom fields and a valid entry, checking both the value and that it is set before the items. One case for each value of useTerm covers the load.

@@ -17,8 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.solmero.lender.data.entity.invest.CouponInvestAmountThresholdEntity;
 import com.solmero.lender.domain.model.coupon.InvestCouponModel;
@@ -37,8 +37,6 @@
 
     OnCouponSelectedListener listener;
 
-    private RecyclerView recyclerView;
-    private Button cancelButton;
     private InvestCouponListAdapter adapter;
     boolean useTerm;
     long projectId;
@@ -58,21 +56,25 @@
     @Override
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public final void setupDialog(Dialog dialog, int style) {
-        // BottomSheetDialog is an AppCompatDialog, so dialogs from createDialog take this branch
+        // BottomSheetDialog is an AppCompatDialog, so dialogs from createDialog skip this branch
         // and never reach super.
-        if (dialog instanceof AppCompatDialog) {
-            AppCompatDialog appCompatDialog = (AppCompatDialog) dialog;
-            // 1、2：无标题、无边框；3：窗口不获取焦点也不接收触摸
-            if (style != DialogFragment.STYLE_NO_TITLE && style != DialogFragment.STYLE_NO_FRAME) {
-                if (style != DialogFragment.STYLE_NO_INPUT) {
-                    return;
-                }
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-            appCompatDialog.supportRequestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        if (!(dialog instanceof AppCompatDialog)) {
+            super.setupDialog(dialog, style);
             return;
         }
-        super.setupDialog(dialog, style);
+        // 1、2：无标题、无边框；3：窗口不获取焦点也不接收触摸
+        switch (style) {
+            case DialogFragment.STYLE_NO_INPUT:
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Falls through: a window without input has no title either.
+            case DialogFragment.STYLE_NO_TITLE:
+            case DialogFragment.STYLE_NO_FRAME:
+                ((AppCompatDialog) dialog).supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+                break;
+            default:
+                // Any other style leaves the window as it is.
+                break;
+        }
     }
 
     @Override
@@ -97,32 +99,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         recyclerView.setAdapter(adapter);
-        cancelButton = (Button) view.findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        InvestCouponListPresenter presenter = getPresenter(InvestCouponListPresenter.class);
         // Uses the same query choice as the fragment: by term together with loanId, or by project
         // only.
         if (useTerm) {
-            getPresenter(InvestCouponListPresenter.class).loadCouponsByTerm(projectId, investTerm, loanId, amount);
+            presenter.loadCouponsByTerm(projectId, investTerm, loanId, amount);
         } else {
-            getPresenter(InvestCouponListPresenter.class).loadCoupons(projectId, amount);
+            presenter.loadCoupons(projectId, amount);
         }
     }
 
     @Override
     public final void onCouponsLoaded(CouponInvestAmountThresholdEntity threshold, List<InvestCouponModel> coupons) {
-        BigDecimal zxfThresholdRate = threshold != null && threshold.getList() != null && !threshold.getList().isEmpty() &&
-                threshold.getList().get(0).isValue() && threshold.getList().get(0).getCustomFieldJson() != null ?
-                threshold.getList().get(0).getCustomFieldJson().getRate() : BigDecimal.ZERO;
         // The rate is set before setItems so view holders created for the new items receive it.
-        adapter.rate = zxfThresholdRate;
+        adapter.rate = getZxfThresholdRate(threshold);
         adapter.setItems(coupons);
+    }
+
+    /**
+     * Takes the rate from the first threshold entry. It is zero when there is no entry, or when
+     * the entry is off or has no custom fields.
+     */
+    private static BigDecimal getZxfThresholdRate(CouponInvestAmountThresholdEntity threshold) {
+        if (threshold == null || threshold.getList() == null || threshold.getList().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!threshold.getList().get(0).isValue() || threshold.getList().get(0).getCustomFieldJson() == null) {
+            return BigDecimal.ZERO;
+        }
+        return threshold.getList().get(0).getCustomFieldJson().getRate();
     }
 
     @Override
